The tracker widens the visible range by the same distance on both sides, whichever way the list is moving. A larger distance to get content ready ahead of the scroll therefore keeps just as many positions tracked behind it, where they are least likely to be needed. Let whoever creates a tracker choose a separate, usually smaller, distance for the side the list is moving away from. Small back-and-forth movement must not make the window swing from side to side. Trackers created with a single distance must behave exactly as they do now.

The window is the visible range plus a margin, and today that margin is one number. In recompute, newFirst comes from firstVisible minus preloadDistance and newLast from lastVisible plus preloadDistance, so both sides always get the same amount. onScrolled receives dx and dy but uses neither. Nothing in the tracker knows which way the list is going.

That makes preloadDistance a poor knob. The reason to raise it is to have positions ready before they come on screen, which only matters on the side the list is moving towards. Every extra position ahead costs another one behind. With a distance of 6 and visible 10..14 in a long list, the window is 4..20, and 4..9 stays tracked even while the user moves steadily towards higher positions.

I want two distances: preloadDistance for the side ahead and a trailing one for the side behind. The existing three-argument constructor stays and passes its single distance for both, so the direction has no influence on its result. ElementsBindTask builds its tracker with a distance of 4, and for visible 10..14 it gets 6..18 before and after, whatever direction has been recorded. A fourth argument on a second constructor is enough, and the field can stay final like its neighbour.

The obvious source for the direction is the sign of dx or dy, but I do not trust it. A reversed layout, or a horizontal list in a right-to-left locale, can scroll with a positive delta while positions fall. The window is expressed in adapter positions, so the direction should be too. I take it from how the visible indices move between passes, and use the deltas only to tell a real scroll from a call made for another reason.

That last distinction matters. ElementsBindTask calls onScrolled with 0, 0 right after attaching, and a RecyclerView probably does the same after a layout that changes what is visible. Index changes in such a pass can come from inserted or removed items, not from a finger. So a zero-delta pass leaves the direction alone, while recompute still records the new visible range, and the next real scroll is measured from there.

For the measurement I keep first plus last, which is twice the centre of the visible range. While scrolling, one edge usually moves before the other: 10..14 becomes 10..15 and then 11..15. The sums are 24, 25 and 26, so each half step counts once and a full position counts as two. If the range grows by one on both sides, as in 9..15, the sum stays 24 and no direction is inferred. Comparing only the first index would miss the early half steps, and comparing the edges separately would need a rule for when they disagree.

The order inside onScrolled is important. recompute overwrites the recorded centre, so the direction has to be settled before it runs. Done the other way round, the travel would always be zero and no direction would ever be found. I say so in the comment there, because the two calls otherwise look interchangeable.

Turning needs care. If any backward step flipped the direction, a list resting near an item boundary could alternate between two windows several positions apart, and items would enter and leave over and over. So once a direction is set, I add up travel against it and turn only when that reaches 4, which is two whole positions. Travel in the current direction pays the amount back down to zero instead of clearing it, so a slow drift the other way, interrupted by small corrections, still turns eventually. The first direction needs no such threshold, since there is nothing to swing away from.

Take 6 ahead and 1 behind, visible 10..14, before any scroll. No direction is known, so both sides get 6 and the window is 4..20. A scroll to 11..15 has a travel of 2 and sets the forward direction, so the window becomes 10..21: 4..9 leave and 21 enters. The present code with a distance of 6 gives 5..21 at that point and keeps 5..9 behind the user.

Now the user goes back to 10..14. The travel is 2 against the direction, below the threshold, so the window is 9..20 and moves by one position like any ordinary step. Going on to 9..13 brings the total to 4, the direction turns, and the window becomes 3..14. Positions 3..8 enter and 15..20 leave, once. The cost is that the first position of a genuine reversal has only the trailing margin ahead of it, and I accept that in exchange for stability.

Before a direction is known I use preloadDistance on both sides. Guessing forward would suit a list opened at the top, but not one restored in the middle, and the symmetrical window is what the tracker does now. It narrows on the first real movement.

The state also has to be forgotten at the right moments. resetRange drops the window, so the recorded centre goes with it and the next scroll has no stale baseline. I leave the direction in place there, because throwing it away would widen the trailing side again in the middle of a scroll. detach is different: a direction learned on one RecyclerView says nothing about the next, so everything goes back to the start. A negative visible index also records no centre, and updateScrollDirection then returns without touching the direction.

An insertion above the visible items still shifts the indices. If no zero-delta pass or other recompute runs before the next scroll, that shift is counted as travel and could set or turn the direction wrongly. I expect a layout to come in between, but that still has to be checked. The harm is a misplaced margin until the list has moved two positions the other way; the visible positions themselves stay inside the window as long as neither distance is negative.

Tests should drive a fake ItemRange and record what the delegate receives. They should pin the 4..20, 10..21, 9..20 and 3..14 sequence, a drift backwards with small corrections that turns in the end, and a one-position wobble that never does. They should also check that a zero-delta call with shifted indices leaves the direction alone, that falling indices with a positive dy count as backward, that detach restores the symmetrical window, and that a single-distance tracker gives equal margins in every direction.

@@ -1,7 +1,9 @@
 /*
  * Keeps a window of adapter positions around the visible items of a RecyclerView and reports
  * positions that enter or leave it through AdapterDelegate. The window is the visible range
- * widened by preloadDistance on each side. Each scroll runs recompute first and then
+ * widened by preloadDistance on the side the list is scrolling towards and by trailingDistance on
+ * the side it is leaving. Until a scroll has shown a direction, both sides get preloadDistance.
+ * Each scroll settles the direction first, then runs recompute and then
  * updateVisibility, which pushes each child's on-screen bounds, batched into one native call when
  * possible. firstVisible and lastVisible are shared by recompute, resetRange and onRangeRemoved,
  * and -1 in them means no window. resetRange marks the tracker dirty after beginChanges, and the
@@ -40,10 +42,38 @@
 
    private final AdapterDelegate callback;
    /**
-    * Positions added on each side of the visible range. For example, visible 10..14 with a
-    * distance of 3 tracks 7..17.
+    * Values of scrollDirection. Forward means towards higher adapter positions, whatever the
+    * layout direction on screen. The two sides are negatives of each other.
+    */
+   private static final int DIRECTION_BACKWARD = -1;
+   private static final int DIRECTION_NONE = 0;
+   private static final int DIRECTION_FORWARD = 1;
+   /**
+    * Travel against the current direction that turns it, in the units of visibleCentre. Moving by
+    * one whole position counts as 2, so 4 means two positions.
+    */
+   private static final int TURN_TRAVEL = 4;
+   /**
+    * Positions added ahead of the visible range, and on both sides while no direction is known.
+    * For example, visible 10..14 with a distance of 3 and no direction tracks 7..17.
     */
    private final int preloadDistance;
+   /**
+    * Positions added behind the visible range once a direction is known. For example, visible
+    * 10..14 scrolling forward with 6 ahead and 1 behind tracks 9..20.
+    */
+   private final int trailingDistance;
+   private int scrollDirection = DIRECTION_NONE;
+   /**
+    * First plus last visible position at the latest recompute, which is twice the centre of the
+    * range, or -1 when there is nothing to measure the next scroll from.
+    */
+   private int visibleCentre = -1;
+   /**
+    * Travel collected against scrollDirection so far. It never drops below 0, and it starts again
+    * from 0 after a turn.
+    */
+   private int reverseTravel = 0;
    private RecyclerView recyclerView;
    private ScrollRegistry adapter;
    private View.OnLayoutChangeListener layoutChangeListener;
@@ -58,11 +88,62 @@
    private final List otherChildren = new ArrayList();
 
 
+   /**
+    * Tracks the same distance on both sides, so the scroll direction makes no difference.
+    */
    public ElementVisibilityTracker(AdapterDelegate callback, int preloadDistance, ItemRange rangeProvider) {
+      this(callback, preloadDistance, preloadDistance, rangeProvider);
+   }
+
+   /**
+    * Tracks preloadDistance positions ahead of the scroll and trailingDistance positions behind it.
+    */
+   public ElementVisibilityTracker(AdapterDelegate callback, int preloadDistance, int trailingDistance, ItemRange rangeProvider) {
       super(null);
       this.range = rangeProvider;
       this.callback = callback;
       this.preloadDistance = preloadDistance;
+      this.trailingDistance = trailingDistance;
+   }
+
+   /**
+    * Compares the visible range with the one the latest recompute saw. Only the positions decide
+    * the direction, because the sign of dx or dy depends on the layout. The deltas just tell a real
+    * scroll from a pass caused by a layout or data change.
+    */
+   private final void updateScrollDirection(int dx, int dy) {
+      if (dx == 0 && dy == 0) {
+         return;
+      }
+
+      int first = this.range.firstVisibleIndex();
+      int last = this.range.lastVisibleIndex();
+      if (first < 0 || last < 0 || this.visibleCentre < 0) {
+         return;
+      }
+
+      // For example, 10..14 to 11..15 is a travel of 2, and 10..14 to 9..15 is a travel of 0.
+      int travel = first + last - this.visibleCentre;
+      if (this.scrollDirection == DIRECTION_NONE) {
+         this.scrollDirection = Integer.signum(travel);
+         return;
+      }
+
+      // Travel along the current direction pays back what was collected against it. A wobble
+      // around an item boundary therefore never turns the window, but a slow drift does.
+      this.reverseTravel = Math.max(0, this.reverseTravel - travel * this.scrollDirection);
+      if (this.reverseTravel >= TURN_TRAVEL) {
+         this.scrollDirection = -this.scrollDirection;
+         this.reverseTravel = 0;
+      }
+   }
+
+   /**
+    * Distance for one side of the window, given as DIRECTION_BACKWARD or DIRECTION_FORWARD. Only
+    * the side opposite to a known direction is trailing.
+    */
+   private final int distanceTowards(int side) {
+      return this.scrollDirection == -side ? this.trailingDistance : this.preloadDistance;
    }
 
    /**
@@ -102,7 +183,9 @@
 
    @Override
    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      // The window is recomputed before bounds are pushed.
+      // The direction is settled first, because recompute replaces the centre it is measured
+      // from. The window is recomputed before bounds are pushed.
+      this.updateScrollDirection(dx, dy);
       this.recompute();
       this.updateVisibility(recyclerView);
    }
@@ -141,6 +224,9 @@
 
       this.firstVisible = -1;
       this.lastVisible = -1;
+      // Positions may have shifted, so the next scroll is not measured from the old centre. The
+      // direction itself is kept.
+      this.visibleCentre = -1;
    }
 
    public final void reset() {
@@ -165,6 +251,10 @@
          }
 
          this.recyclerView = null;
+         // A direction learned on this view says nothing about the next one.
+         this.scrollDirection = DIRECTION_NONE;
+         this.visibleCentre = -1;
+         this.reverseTravel = 0;
       }
    }
 
@@ -417,6 +507,9 @@
       int lastPos = itemCount - 1;
       int firstVisible = rangeProvider.firstVisibleIndex();
       int lastVisible = rangeProvider.lastVisibleIndex();
+      // Recorded on every pass, so index shifts from a layout or data change are not taken for
+      // scrolling later.
+      this.visibleCentre = firstVisible >= 0 && lastVisible >= 0 ? firstVisible + lastVisible : -1;
       // The old bounds are first capped at the current last position, so removed tail items are
       // not reported as hidden. With 0 items, both become -1.
       this.firstVisible = Math.min(this.firstVisible, lastPos);
@@ -425,14 +518,14 @@
       // A negative visible index makes that side -1, which turns off visible reporting for the new
       // window.
       if (firstVisible >= 0) {
-         newFirst = clampIndex(firstVisible - this.preloadDistance, itemCount);
+         newFirst = clampIndex(firstVisible - this.distanceTowards(DIRECTION_BACKWARD), itemCount);
       } else {
          newFirst = -1;
       }
 
       int newLast;
       if (lastVisible >= 0) {
-         newLast = clampIndex(lastVisible + this.preloadDistance, itemCount);
+         newLast = clampIndex(lastVisible + this.distanceTowards(DIRECTION_FORWARD), itemCount);
       } else {
          newLast = -1;
       }
